Callers of a mining target can only find out how much a request yields by actually mining or consuming it. Nothing answers "how many whole units are left at this unit mass", "what would this request return" or "would this cycle deplete the target" without lowering the remaining mass. A hub that wants to show the yield of the next cycle, or warn before a target runs dry, has to guess or copy the rounding rules. The target should answer these questions itself, with exactly the same rules as real mining and consumption, and leave its state untouched.

Today `mine` works out everything in one pass and commits the result straight away. It turns the remaining mass into a `BigDecimal` with `decimal`. It counts whole units with `divideToIntegralValue`. It caps the request at that count or truncates it with `setScale(0, RoundingMode.DOWN)`. Then it decides depletion and overwrites both `depleted` and `remainingMass` before returning the mined units. `consumeMass` works the same way: it computes `remainingMass.quote(requestedMass)` and subtracts it immediately. Neither path can be asked what would happen without making it happen.

That is a real gap for this class in particular. The depletion rule in `mine` is not obvious from outside. A target depletes when nothing is left. It also depletes when every available whole unit was taken and the leftover is below one unit, in which case the leftover is thrown away and the remaining mass becomes zero. A caller that wanted to predict the outcome would have to copy that rule, along with the truncation and the capping. Copies drift. The class that owns the rule should expose it.

I want three read-only answers for the `mine` path. `mineableUnits(unitMassKg)` gives the whole units still available. `previewMine(requestedUnits, unitMassKg)` gives the units `mine` would return for the same request. `wouldDeplete(requestedUnits, unitMassKg)` says whether that call would leave the target depleted. For the consumption path, `previewConsumeMass(requestedMass)` gives the mass `consumeMass` would return.

The important design point is that the preview and the real call must not be able to disagree. So I pull the arithmetic out of `mine` into a private `planMine` that returns a small immutable `MinePlan`. The plan holds the mined units, the next remaining mass in kilograms, and whether the call depletes. `mine` then only applies the plan, and `previewMine` and `wouldDeplete` only read it.

`planMine` returns null in exactly the case where `mine` returns early today: the target is already depleted or the request is not positive. In that case `mine` still returns `BigNumber.valueOf(0L)` and touches nothing. The calculation inside `planMine` is the existing one moved verbatim, and its comments move with it. The one comment that said "depleted is set" now says the plan depletes, because the plan itself no longer sets the field.

I considered an alternative the code seems to invite: copy the target and call `mine` on the copy. The constructor copies the masses, so that would work, but it has a problem. The constructor forces `depleted` to true whenever the remaining mass is zero. A copy cannot change the flag in the other edge case: a loaded target whose flag is true while its remaining mass is non-zero. The constructor keeps that flag, but building a copy adds another point where state is reconstructed. It would also allocate two `BigNumber` copies per preview for nothing. Sharing the plan is cheaper, and it is equal to `mine` by construction.

Here is a worked example with a remaining mass of 10.5 kg and a unit mass of 2 kg. For a request of 3, `divideToIntegralValue` gives 5 available units. The request is below 5, so 3 units are mined and 4.5 kg remains. That is neither zero nor a fully drained field, so the target stays live. Under the new code, `previewMine` returns 3 and `wouldDeplete` returns false, and the target still holds 10.5 kg afterwards. A following `mine` with the same arguments returns 3 and leaves 4.5 kg, which is exactly what the present code does.

For a request of 7 against the same 10.5 kg, the request is at or above the 5 available, so all 5 are taken and 0.5 kg is left over. That leftover is below the 2 kg unit and every whole unit was taken, so the plan depletes. `previewMine` returns 5, `wouldDeplete` returns true, and `mineableUnits(2 kg)` returns 5. A real `mine` call afterwards returns 5, sets `depleted`, and zeroes the remaining mass, the same as today.

For `wouldDeplete` I have to decide what an already-depleted target answers. `mine` on such a target returns zero and the target stays depleted, so after the call it is depleted, and the honest answer is true. A live target with a non-positive request gets false, because `mine` would change nothing.

`mineableUnits` returns zero for a depleted target, for the same reason `mine` yields nothing there. A target loaded with the flag set and mass still recorded must not report units that `mine` would refuse to give. For a live target it uses the same `divideToIntegralValue` call as the plan. A zero `unitMassKg` therefore throws `ArithmeticException` exactly as `mine` already does, and I document that instead of inventing a different behaviour.

For the consumption preview, I repeat the guard from `consumeMass`: depleted, null request, or non-positive request gives zero. Otherwise the preview calls `quote` on a `deepCopy` of the remaining mass. `consumeMass` subtracts after quoting, which suggests `quote` probably leaves the receiver alone. Quoting on a copy makes the preview safe either way, at the cost of one copy.

I do not share a helper between `consumeMass` and its preview, because the real method is only three lines of logic. The guard is the only thing duplicated. `consumeMass` itself stays exactly as it is, so its comment about depleting only on an exactly zero remainder stays true. The preview does not claim anything about depletion.

Nothing else changes. The stored NBT keys, the constructor, `create`, `parseStarEndMass`, `withStarEndMass` and the percentage and fraction helpers are untouched. The hub tile calls `target.mine(laserPower.effectiveOutput(), result.kind.kg)` and gets the same units and the same state change as before. A null `requestedUnits` still fails on `signum()` at the same point, now inside `planMine`. The file header comment mentions only `mine` and `consumeMass` as the mass-lowering calls, so I extend it to name the new read-only methods. The `mine` doc comment remains accurate.

Tests should pin the equivalence rather than particular numbers alone. For a spread of remaining masses, unit masses and requests, including the 10.5 kg at 2 kg cases above, a request of exactly the available count, a request of 1 on a mass that is an exact multiple, and fractional requests such as 2.9, `previewMine` and `wouldDeplete` must match what a following `mine` returns and leaves behind. The remaining mass must be unchanged after any number of previews. `mineableUnits` must be zero on a depleted target. `previewConsumeMass` must match `consumeMass` and leave the remaining mass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a mining target: a planet name, a star tier, a seed, initial and remaining masses in
  * kilograms as BigNumber, and a depleted flag. create derives the planet and mass from the seed.
- * mine and consumeMass lower the remaining mass. save and load write everything through NBT, and
- * save uses MiningDecimalNbt for coefficients over 60,000 digits. The constructor replaces null or
+ * mine and consumeMass lower the remaining mass. previewMine, wouldDeplete, mineableUnits and
+ * previewConsumeMass report what those calls would take without changing anything. save and load
+ * write everything through NBT, and save uses MiningDecimalNbt for coefficients over 60,000
+ * digits. The constructor replaces null or
  * negative inputs with defaults or zero and marks a target with zero remaining mass as depleted.
  * The mass getters return deepCopy results.
  */
@@ -144,11 +146,54 @@
         return depleted;
     }
 
+    /// Whole units of the given mass that mine could still yield in total; zero once depleted.
+    /// A zero unit mass throws ArithmeticException, as it does in mine.
+    public BigNumber mineableUnits(BigDecimal unitMassKg) {
+        if (depleted) {
+            return BigNumber.valueOf(0L);
+        }
+        return BigNumber.fromBigDecimal(decimal(remainingMass).divideToIntegralValue(unitMassKg));
+    }
+
     /// Removes up to the requested whole units from the remaining mass; a leftover smaller than one unit
     /// depletes the target.
     public BigNumber mine(BigNumber requestedUnits, BigDecimal unitMassKg) {
+        MinePlan plan = planMine(requestedUnits, unitMassKg);
+        if (plan == null) {
+            return BigNumber.valueOf(0L);
+        }
+        depleted = plan.depletes;
+        remainingMass = depleted ? BigNumber.valueOf(0L) : BigNumber.fromBigDecimal(plan.nextRemaining);
+        return BigNumber.fromBigDecimal(plan.minedUnits);
+    }
+
+    /// Units that mine would return for the same request, without lowering the remaining mass.
+    public BigNumber previewMine(BigNumber requestedUnits, BigDecimal unitMassKg) {
+        MinePlan plan = planMine(requestedUnits, unitMassKg);
+        return plan == null ? BigNumber.valueOf(0L) : BigNumber.fromBigDecimal(plan.minedUnits);
+    }
+
+    /// Whether the target would be depleted after mine with the same request. An already depleted
+    /// target answers true; a live target with a non-positive request answers false.
+    public boolean wouldDeplete(BigNumber requestedUnits, BigDecimal unitMassKg) {
+        if (depleted) {
+            return true;
+        }
+        MinePlan plan = planMine(requestedUnits, unitMassKg);
+        return plan != null && plan.depletes;
+    }
+
+    private static BigDecimal decimal(BigNumber value) {
+        // Rebuilds the value as coefficient times ten to the exponent; intValueExact throws
+        // ArithmeticException when the exponent does not fit in an int.
+        return value.getCoefficient().scaleByPowerOfTen(value.toBigIntegerExponent().intValueExact());
+    }
+
+    /// Works out what mine would take for a request, or null when mine would take nothing and
+    /// leave the target unchanged. The target itself is never modified here.
+    private MinePlan planMine(BigNumber requestedUnits, BigDecimal unitMassKg) {
         if (depleted || requestedUnits.signum() <= 0) {
-            return BigNumber.valueOf(0L);
+            return null;
         }
         BigDecimal remainingKg = decimal(remainingMass);
         // Counts the whole units the remaining mass can still yield; for example, 10.5 kg at 2 kg
@@ -166,19 +211,12 @@
         BigDecimal minedMass = minedUnits.multiply(unitMassKg);
         BigDecimal nextRemaining = remainingKg.subtract(minedMass);
         // Depletes when nothing is left, or when every whole unit was taken and the rest is below
-        // one unit. In the 10.5 kg example, mining 5 units leaves 0.5 kg, so depleted is set and
-        // the remaining mass is zeroed.
-        depleted = nextRemaining.signum() == 0
+        // one unit. In the 10.5 kg example, mining 5 units leaves 0.5 kg, so the plan depletes and
+        // mine zeroes the remaining mass.
+        boolean depletes = nextRemaining.signum() == 0
                 || (minedUnits.compareTo(availableWholeUnits) == 0
                 && nextRemaining.compareTo(unitMassKg) < 0);
-        remainingMass = depleted ? BigNumber.valueOf(0L) : BigNumber.fromBigDecimal(nextRemaining);
-        return BigNumber.fromBigDecimal(minedUnits);
-    }
-
-    private static BigDecimal decimal(BigNumber value) {
-        // Rebuilds the value as coefficient times ten to the exponent; intValueExact throws
-        // ArithmeticException when the exponent does not fit in an int.
-        return value.getCoefficient().scaleByPowerOfTen(value.toBigIntegerExponent().intValueExact());
+        return new MinePlan(minedUnits, nextRemaining, depletes);
     }
 
     public BigNumber consumeMass(BigNumber requestedMass) {
@@ -195,6 +233,15 @@
             depleted = true;
         }
         return actual;
+    }
+
+    /// Mass that consumeMass would return for the same request, without lowering the remaining
+    /// mass. The quote is taken on a copy so the stored remaining mass is never touched.
+    public BigNumber previewConsumeMass(BigNumber requestedMass) {
+        if (depleted || requestedMass == null || requestedMass.signum() <= 0) {
+            return BigNumber.valueOf(0L);
+        }
+        return remainingMass.deepCopy().quote(requestedMass);
     }
 
     public NBTTagCompound save() {
@@ -238,4 +285,17 @@
         // compound.
         return BigNumber.fromBigDecimal(MiningDecimalNbt.decode(nbt, key));
     }
+
+    /// What one call to mine takes and leaves, worked out without touching the target.
+    private static final class MinePlan {
+        final BigDecimal minedUnits;
+        final BigDecimal nextRemaining;
+        final boolean depletes;
+
+        MinePlan(BigDecimal minedUnits, BigDecimal nextRemaining, boolean depletes) {
+            this.minedUnits = minedUnits;
+            this.nextRemaining = nextRemaining;
+            this.depletes = depletes;
+        }
+    }
 }
